The play page assembles its launch parameters in a repetitive way. For every mode, each Intent extra is read into a local variable and then copied into the map under the same key, one pair of lines per extra. The fill step that turns the map into play data repeats a `params != null` test on every field, even though it has already returned when the map is null. A null check on a map that was just created also adds noise. This should be tidied so that adding a mode or a field is one obvious line. The play data produced for any Intent must stay exactly the same.

buildPlayDataFromIntent creates a HashMap, puts "mode" and "linkType" into it, and then branches on the mode string. In the live branch with linkType 1, in the push branch and in the net branch, the code follows the same shape each time. It calls intent.getStringExtra with a key, stores the result in a local, and puts that local into extrasForIntent under the identical key. The net branch alone spends nine lines on four keys. None of the locals is used for anything else. The repetition hides the one fact that matters in each branch, which is which keys that mode carries.

I want one small private helper that takes the Intent, the target map and a varargs list of keys. For each key it puts intent.getStringExtra(key) into the map. Each branch then becomes a single call naming its keys. The live branch with linkType 1 names "tagCode" and "sid". linkType 2 names "linkValue". Push names "playUrl". Net names "channelCode", "sid", "tagCode" and "title". The pushV2 branch does not read extras at all, because it takes its object from LivePushManager, so I leave it alone.

One detail I have to keep exactly is that the helper puts the value even when the extra is missing and getStringExtra returns null. The current lines do the same, and it matters downstream. fillPlayData tests params.containsKey("sid"), not whether the value is non-null. An Intent in net mode without a "sid" extra therefore produces a map where "sid" is present but null, and playData.sid is assigned null. A helper that skipped null values would be tidier, but it would change which branches of fillPlayData run, so it must not skip them. I also keep the key order inside each call the same as the current puts. In a HashMap that order makes no difference, but it keeps the code easy to compare with the mode comment above it.

Just after fillPlayData returns, the code tests `extrasForIntent == null || extrasForIntent.get("playData") == null`. extrasForIntent is a local assigned from new HashMap and never reassigned, and earlier lines already dereference it. The first half of that condition can never be true, so I drop it. The comment there already speaks only of a missing "playData" entry, so it stays accurate.

fillPlayData opens with `if (params == null || params.get("playData") != null) return;`. Every later block still starts with `params != null &&`. There are twelve of these: sid, mode, contentType, pid, tagCode, title, linkValue, danmu, lastPlayTime, jumpCode, linkType and playUrl. Each one re-tests something the guard has already settled, and the final params.put would throw anyway if params could be null there. I reduce each condition to the plain containsKey test. I also add a short note to the opening comment saying that params is known to be non-null from that point on, so nobody puts the redundant checks back.

I considered going further and replacing the pid, tagCode, title and linkValue blocks with a table of keys. Those blocks assign to distinct PLAY_DATA fields, though, and a table would need reflection or a setter per field. That adds more than it removes. The mode block, the danmu comparison, the lastPlayTime parse and the linkType parse all have their own rules, so they keep their bodies and only lose the dead null test. I also keep the try/catch around the playUrl cast as it is. Removing it would change which exceptions escape for an oddly typed value, and that is outside a pure cleanup.

Here are two examples to check that nothing moves. First, an Intent with mode "net", channelCode "c1" and tagCode "t9", and no sid or title. Today the map holds mode "net", linkType 0, channelCode "c1", sid null, tagCode "t9" and title null. fillPlayData then sets sid null, playMode 6, tagCode "t9", title null and linkType 0. After the change the helper puts the same four keys with the same values, and the simplified conditions take the same branches, so the PLAY_DATA is field for field identical. Second, mode "live" with linkType 2 and linkValue "abc". Both versions put only linkValue "abc" besides mode and linkType, and produce playMode 1, linkValue "abc" and linkType 2. Neither version puts a sid key in that case.

Behaviour that stays the same includes the NullPointerException from mode.equals when the "mode" extra is absent. It also includes the NumberFormatException from an unknown non-numeric mode, and the errorExit request when "playData" is missing. The push-living flags in startPlay are unaffected as well. onNewIntent still calls setIntent before startPlay, so the helper reads the new extras through getIntent as before. The controller is replaced and newIntent works exactly as it does today.

A test worth having drives the activity with a net-mode Intent that omits some extras. It would assert that the resulting play data carries null for the missing string fields rather than leaving them unset. That is the one property a careless helper could break. A second case with linkType 1 in live mode should confirm that tagCode and sid both arrive, and a push case should confirm that playUrl arrives.

@@ -272,39 +272,26 @@
         if (mode.equals("live")) {
 
             if (linktype == 1) {
-                String tag = intent.getStringExtra("tagCode");
-                String sid = intent.getStringExtra("sid");
-                extrasForIntent.put("tagCode", tag);
-                extrasForIntent.put("sid", sid);
+                putStringExtras(intent, extrasForIntent, "tagCode", "sid");
             }
 
             if (linktype == 2) {
-                String linkValue = intent.getStringExtra("linkValue");
-                extrasForIntent.put("linkValue", linkValue);
+                putStringExtras(intent, extrasForIntent, "linkValue");
             }
         } else if (mode.equals("push")) {
-            String playUrl = intent.getStringExtra("playUrl");
-            extrasForIntent.put("playUrl", playUrl);
+            putStringExtras(intent, extrasForIntent, "playUrl");
         } else if (mode.equals("pushV2")) {
             Object pushDataInfo = LivePushManager.getInstance().getPushDataInfo();
             extrasForIntent.put("pushDataInfo", pushDataInfo);
         } else if (mode.equals("net")) {
-            String channelCode = intent.getStringExtra("channelCode");
-            String sid = intent.getStringExtra("sid");
-            String tag = intent.getStringExtra("tagCode");
-            String title = intent.getStringExtra("title");
-
-            extrasForIntent.put("channelCode", channelCode);
-            extrasForIntent.put("sid", sid);
-            extrasForIntent.put("tagCode", tag);
-            extrasForIntent.put("title", title);
+            putStringExtras(intent, extrasForIntent, "channelCode", "sid", "tagCode", "title");
         }
 
         fillPlayData(extrasForIntent);
 
         // If fillPlayData left no "playData" entry, an errorExit is requested here, which shows
         // the error dialog.
-        if (extrasForIntent == null || extrasForIntent.get("playData") == null) {
+        if (extrasForIntent.get("playData") == null) {
             // 播放参数有问题
             PlayUtil.criticalLog("ActivityInfo Params Error!");
             exitPage(PlayDefine.EXITTYPE.errorExit);
@@ -313,18 +300,28 @@
         return (PlayDefine.PLAY_DATA) extrasForIntent.get("playData");
     }
 
+    /**
+     * Copies each named string extra into target under the same key. A missing extra is still
+     * put, as null, so that later containsKey checks see the key.
+     */
+    private void putStringExtras(Intent intent, Map<String, Object> target, String... keys) {
+        for (String key : keys) {
+            target.put(key, intent.getStringExtra(key));
+        }
+    }
+
     private void fillPlayData(Map<String, Object> params) {
         // Does nothing when params is null or already holds a "playData" entry, so a second call
-        // keeps the first result.
+        // keeps the first result. Past this check params is known to be non-null.
         if (params == null || params.get("playData") != null) return;
 
         PlayDefine.PLAY_DATA playData = new PlayDefine.PLAY_DATA();
 
-        if (params != null && params.containsKey("sid")) {
+        if (params.containsKey("sid")) {
             playData.sid = (String) params.get("sid");
         }
 
-        if (params != null && params.containsKey("mode")) {
+        if (params.containsKey("mode")) {
             // Named modes map to numbers: live 1, net 6, push 5, pushV2 7. Any other string is
             // parsed as a number, so "3" gives 3 and a non-numeric name throws
             // NumberFormatException.
@@ -352,7 +349,7 @@
             }
         }
 
-        if (params != null && params.containsKey("contentType")) {
+        if (params.containsKey("contentType")) {
             playData.contentType = (String) params.get("contentType");
             // A contentType of "vodlive" replaces whatever playMode the mode chose with 4.
             if ("vodlive".equals(playData.contentType)) {
@@ -360,28 +357,28 @@
             }
         }
 
-        if (params != null && params.containsKey("pid")) {
+        if (params.containsKey("pid")) {
             playData.pid = (String) params.get("pid");
         }
 
-        if (params != null && params.containsKey("tagCode")) {
+        if (params.containsKey("tagCode")) {
             playData.tagCode = (String) params.get("tagCode");
         }
 
-        if (params != null && params.containsKey("title")) {
+        if (params.containsKey("title")) {
             playData.title = (String) params.get("title");
         }
 
-        if (params != null && params.containsKey("linkValue")) {
+        if (params.containsKey("linkValue")) {
             playData.linkValue = (String) params.get("linkValue");
         }
 
-        if (params != null && params.containsKey("danmu")) {
+        if (params.containsKey("danmu")) {
             // Danmu is turned on only by the exact string "1".
             playData.hasDanmu = "1".equals(params.get("danmu"));
         }
 
-        if (params != null && params.containsKey("lastPlayTime")) {
+        if (params.containsKey("lastPlayTime")) {
             // A value that does not parse as an int, including null, which String.valueOf turns
             // into "null", records -1.
             try {
@@ -393,12 +390,12 @@
             }
         }
 
-        if (params != null && params.containsKey("jumpCode")) {
+        if (params.containsKey("jumpCode")) {
             // 获取jumpCode
             playData.jumpCode = PlayDefine.JUMPCODE.create(params.get("jumpCode"));
         }
 
-        if (params != null && params.containsKey("linkType")) {
+        if (params.containsKey("linkType")) {
             try {
                 // The map holds linkType as an Integer, so String.valueOf followed by parseInt
                 // gives the same number back; for example 2 becomes "2" and then 2. On failure
@@ -409,7 +406,7 @@
             }
         }
 
-        if (params != null && params.containsKey("playUrl")) {
+        if (params.containsKey("playUrl")) {
             // 获取自定义播放地址
             try {
                 playData.playUrl = (String) params.get("playUrl");
